The login guide check only ever submits the second of the two shop methods, so it passes even if the screen always sends the last method, or holds on to whichever was picked first. We want the first method covered as well, along with a user who changes their mind before finishing. What goes to the server must match the choice standing at the end, since that is what the new shop is set up from. Keep every existing check.

The guide is stubbed with two shop methods, 开网店 with mid 3 and 开实体店 with mid 4, yet the only submission the class checks expects "4" with the interest 咖啡. The header says the same: choosing the second method sends mid 4. Nothing ever submits mid 3, so the link between the row a user taps and the value sent is tested at one point only, and that point is also the last entry of the list.

That leaves two plausible faults unnoticed. If the screen always sent the last method's mid, the present check would still read "4" and pass. If it kept the first choice and ignored later ones, the check would pass too, because only one choice is ever submitted. I want one case for each: the first row tapped alone, and the second row followed by the first. Under the present lines neither sequence runs. Under the new ones both must end with "3", so a screen stuck on the last entry fails both, and a screen stuck on the earlier choice sends "4" in the second case and fails there.

All the cases need the same opening state: both answers stubbed, the activity set up, and two children bound in the list. Copying the long JSON answer into each test would let the copies drift, and the mids the assertions rely on come from that answer. So I move this opening into a private openGuide method that returns the activity once the list is ready. The existing test calls it and looks up the list again for itself; its assertions, starting with the nickname 小猫 and the hidden loading view, stay as they are. I could instead append more taps to the existing test, but it ends with the loading view up after a successful submission, which is a poor place to start a second choice. A fresh activity per case also shows which behaviour broke.

The case where the user changes their mind needs some care with the list. Tapping a row probably makes the adapter rebind its rows to move the highlight, and a child fetched in the middle of that might not be the row I mean. I therefore wait for the child count to be two again before fetching child 0. If the list does not rebind at all, that wait is satisfied at once and does no harm.

Each new case types an interest before finishing, because I do not know whether the screen accepts an empty one and do not want to pin that here. Both wait for the loading view to become visible before reading the last request, since the header ties that view to a submission with a method chosen. The first-method case uses 手工 and checks that it arrives beside mid 3. The other case checks only the mid, which is its whole subject.

Stubbing now happens once per test, so this relies on the base class giving each test a clean server; that is probably so, but it still has to be checked. The header comment lists the behaviours covered, so it has to gain the two new ones. No production code needs to change if the screen already follows the latest tap, which I expect it does.

@@ -3,6 +3,8 @@
  * nickname, a prompt and two shop methods, and the second with plain success. Finishing with no
  * method chosen shows the prompt as a toast and sends no mid. Choosing the second method and
  * typing an interest sends mid 4 with that interest and shows the loading view with its avatar.
+ * Choosing the first method sends mid 3, and so does moving from the second method to the first
+ * before finishing.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -28,8 +30,8 @@
 
 public class LoginGuideActivityTest extends AppTestBase {
 
-    @Test
-    public void aNewUserPicksAShopMethodAndSubmits() throws Exception {
+    // Stubs both guide calls and opens the guide with its two shop methods ready to tap.
+    private LoginGuideActivity openGuide() throws Exception {
         server.answer(AppApi.LOGIN_GUIDE_RELATED, "1", "{\"respcode\":\"000\",\"data\":{\"nickname\":\"小猫\",\"title\":\"请选择开店方式？\","
                 + "\"info\":[{\"mid\":3,\"title\":\"开网店\"},{\"mid\":4,\"title\":\"开实体店\"}]}}");
         server.answer(AppApi.LOGIN_GUIDE_RELATED, "2", "{\"respcode\":\"000\"}");
@@ -37,6 +39,13 @@
         RecyclerView methods = act.findViewById(R.id.rv_login_guide_shop_method);
         // Waits until both shop methods are bound as list children.
         waitFor(() -> methods.getChildCount() == 2);
+        return act;
+    }
+
+    @Test
+    public void aNewUserPicksAShopMethodAndSubmits() throws Exception {
+        LoginGuideActivity act = openGuide();
+        RecyclerView methods = act.findViewById(R.id.rv_login_guide_shop_method);
         assertEquals("小猫", ((TextView) act.findViewById(R.id.tv_login_guide_name)).getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.rl_loading).getVisibility());
         assertFalse(act.findViewById(R.id.iv_loading_login_guide_avatar).isShown());
@@ -54,4 +63,31 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.rl_loading).getVisibility());
         assertTrue(Rows.onScreen(act.findViewById(R.id.iv_loading_login_guide_avatar)));
     }
+
+    @Test
+    public void theFirstShopMethodSendsItsOwnMid() throws Exception {
+        LoginGuideActivity act = openGuide();
+        RecyclerView methods = act.findViewById(R.id.rv_login_guide_shop_method);
+        // The first child is 开网店, whose mid is 3.
+        Rows.tap(methods.getChildAt(0));
+        ((EditText) act.findViewById(R.id.et_login_guide_service)).setText("手工");
+        Rows.tap(act.findViewById(R.id.tv_login_guide_finish));
+        waitFor(() -> act.findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE);
+        assertEquals("3", server.last(AppApi.LOGIN_GUIDE_RELATED).get("mid"));
+        assertEquals("手工", server.last(AppApi.LOGIN_GUIDE_RELATED).get("interest"));
+    }
+
+    @Test
+    public void aChangedChoiceSendsTheLatestMid() throws Exception {
+        LoginGuideActivity act = openGuide();
+        RecyclerView methods = act.findViewById(R.id.rv_login_guide_shop_method);
+        Rows.tap(methods.getChildAt(1));
+        // The list may rebind its rows after a choice, so both must be there again.
+        waitFor(() -> methods.getChildCount() == 2);
+        Rows.tap(methods.getChildAt(0));
+        ((EditText) act.findViewById(R.id.et_login_guide_service)).setText("花店");
+        Rows.tap(act.findViewById(R.id.tv_login_guide_finish));
+        waitFor(() -> act.findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE);
+        assertEquals("3", server.last(AppApi.LOGIN_GUIDE_RELATED).get("mid"));
+    }
 }
